Let a single writer card change its database border after the list is on screen. Today the border follows the writer's flag in inDatabaseFlags, but writing a new flag redraws nothing, and the only way to show it is to bind the whole card again, picture and name included, for a change of background. Callers should be able to call setInDatabase(position, inDatabase) on the adapter to store the flag and refresh just that card's border. A call that repeats the current value should do nothing, and a position with no flag should still throw. Ordinary binding must look as it does now.

The border of a writer card comes from one lookup: the bind takes inDatabaseFlags at the card's position and picks the yellow-stroked background for true or the plain rounded one for false. That lookup is the tail end of the full bind, right after the writer's name is set on the text view. The flag list is a public ArrayList, so anyone holding the adapter can write to it, but a plain list tells the RecyclerView nothing. A new flag stays invisible until something happens to bind that row again.

A caller can work around this by writing the flag and then calling notifyItemChanged for the row. That does end up with the right border, but it runs the whole bind, which by the class comment also reads the profile path and the name. The picture is then probably requested again, and the default item animator may cross-fade the card, all for a change of background. The flag is the one part of the card that can plausibly change while the screen is open, since the writer's name and picture belong to the movie, so it deserves its own route.

RecyclerView already has the mechanism for this: a change payload. I want setInDatabase to store the flag and call notifyItemChanged with a private marker object, and a three-argument onBindViewHolder to recognise that marker and touch only the background. The alternative of finding the view holder for the position and setting its background directly would miss cards that are off screen or in the middle of a layout pass, and would need a reference to the RecyclerView that the adapter has no other use for here. The payload leaves all of that to the framework.

For the two paths to agree, the border code has to exist once. I move the background choice into a small private method that takes the item view and the position, and both the full bind and the border-only bind call it. The drawables and the condition stay as they are, so an ordinary bind ends with the same background as today.

The payload list needs a careful reading. An empty list means a normal bind, and RecyclerView can merge several payloads for one row into a single list. So I take the short path only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to the superclass method, which runs the two-argument bind as it does now. A mixed list therefore gets a full bind, which covers the border too.

Take flags of [true, false]. At present, writing true at position 1 leaves the second card on rounded_corners_full until it is bound again. With the new method, setInDatabase(1, true) makes the list [true, true] and the second card moves to rounded_corners_full_yellow_stroke through the border path alone. Calling setInDatabase(0, true) on the same starting list finds the value already there and returns without notifying anyone.

The flag list starts empty, and the existing comment warns that get(position) throws if it is not filled. The setter keeps that contract: setInDatabase(0, true) on an empty list throws an index error instead of quietly growing a list that has to match the writer count. One trap comes with the early return: a caller who writes the list directly and then calls the setter with the same value gets no redraw, so the field comment should point at the setter as the way to do both. The field stays public and of the same type, and the constructor that MovieDetailActivity calls with a null movie is untouched.

A test should pin down that a changed flag produces exactly one item change for that position with a payload, that a repeated value produces none, and that an unfilled position throws. It should also bind a card with the marker alone and check that the background changes while the name text is left as it was, then bind with an empty payload list and with a foreign payload and check that the name is set in both cases.

@@ -3,7 +3,8 @@
  * image, the writer's name, and a border chosen from a parallel flag list. getItemCount uses
  * writerNames, while onBindViewHolder reads writerProfilePaths, writerNames and inDatabaseFlags at
  * the same position, so these lists must match. Each card's taps go to a MoviePersonClickListener
- * holding this adapter and the position.
+ * holding this adapter and the position. setInDatabase changes one flag and redraws only the border
+ * of that card.
  */
 package app.adapters;
 
@@ -40,9 +41,14 @@
   public final Context context;
   /**
    * Holds one flag per writer, where true selects the yellow-stroked background. It starts empty,
-   * so it must be filled to the writer count before binding, or get(position) throws.
+   * so it must be filled to the writer count before binding, or get(position) throws. Writing to it
+   * directly redraws nothing; setInDatabase stores a flag and redraws its card.
    */
   public ArrayList<Boolean> inDatabaseFlags = new ArrayList<>();
+  /**
+   * Change payload saying that only the border of a card is out of date.
+   */
+  private static final Object BORDER_PAYLOAD = new Object();
 
   @Override
   public int getItemCount() {
@@ -93,6 +99,26 @@
       name = movie.writerNames.get(position);
     }
     textView.setText(name);
+    bindBorder(itemView, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    // An empty list is an ordinary bind, and one foreign payload is enough to need the full bind.
+    boolean borderOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != BORDER_PAYLOAD) {
+        borderOnly = false;
+      }
+    }
+    if (borderOnly) {
+      bindBorder(viewHolder.itemView, position);
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  private void bindBorder(View itemView, int position) {
     LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.topToBottomContainer);
     Boolean isInDatabase = this.inDatabaseFlags.get(position);
     // Example: flags [true, false] draw the yellow stroke on the first card and the plain rounded
@@ -116,6 +142,19 @@
     this.darkTheme = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.dark_theme_key), false);
   }
 
+  /**
+   * Stores whether the writer at the position is in the database and redraws only the border of
+   * that card. Call it on the main thread once inDatabaseFlags is filled; a position without a flag
+   * throws. Nothing is redrawn when the flag already has this value.
+   */
+  public void setInDatabase(int position, boolean inDatabase) {
+    if (this.inDatabaseFlags.get(position).booleanValue() == inDatabase) {
+      return;
+    }
+    this.inDatabaseFlags.set(position, inDatabase);
+    notifyItemChanged(position, BORDER_PAYLOAD);
+  }
+
   public final class WriterViewHolder extends RecyclerView.ViewHolder {
     public WriterViewHolder(View view) {
       super(view);
